Most of the formatter's templates are just fixed text before a String argument or around an Integer argument, yet each one sits in its own switch case. Those near-identical blocks are spread across the switch and mixed in with the cases that do real logic. Reviewing wording, or lining up English and Chinese counterparts such as the "Sent" and voice-failure pairs, means hunting through the whole switch. Adding one more plain template means copying another block.

The plain templates should be kept together as data, and the switch should keep only the templates that need logic. For every index, every argument and every failure, the output and exceptions must stay exactly as they are today.

The class chooses a template from `index` and renders its single argument in `f`. I count fourteen of the twenty-nine numbered cases that do no work of their own. Seven of them cast to String, call `t2.j_2.e(s, "it")`, and return a constant prefix concatenated with the argument. These are 0, 1, 2, 17, 20, 21 and 28. The other seven cast to Integer and hand the value to `TextHelpers.wrapInt` with a constant prefix and suffix. These are 3, 10, 11, 13, 14, 22 and 26. The text is the only thing that differs between them.

That is the weakness. Because the texts are buried in case blocks, the English and Chinese versions of the same message sit far apart. 17 and 20 are "Sent: " and "已发送：". 21 and 28 are the two voice-recognition failures. There is no single place to read all the plain wording. A new plain template also costs a five-line block that copies the cast and the null check, and that copying is where a wrong parameter name or a missing check slips in.

I want two index-aligned tables at the top of the class. `STRING_PREFIXES` holds the prefix text for the String templates. `INT_WRAPS` holds a prefix/suffix pair for the wrapInt templates. Both are sized by a `TEMPLATE_COUNT` of 29, which matches the 0 to 28 range the switch covers. A null entry means "not a plain template here". A static initialiser fills the fourteen entries with the exact literals now in the cases, dashes, ellipses and full-width punctuation included.

`f` then looks up the tables before it reaches the switch. If `index` is within 0 and `TEMPLATE_COUNT` and has a prefix, it casts to String, runs `t2.j_2.e(s, "it")`, and returns `prefix.concat(s)`. That is the same sequence every one of those cases runs now. If the index has a wrap pair instead, it returns `TextHelpers.wrapInt((Integer) o, wrap[0], wrap[1])`, which is the same call with the same arguments. Otherwise control falls into the switch, which from then on begins at case 4.

I considered folding more cases into the tables and decided against it. Case 27 looks like a prefix template ("解码失败："), but its null check names the parameter "detail", not "it". Whatever message `t2.j_2.e` builds from that name would change if 27 went through the shared path. I could store a name per entry, but one exception does not justify a third column, so 27 keeps its own case. Case 23 appends rather than prepends. Cases 4, 8, 15, 18 and 24 put the argument in the middle, and all but 4 check under other names. Cases 5, 6 and 25 substitute text for null, and 7, 9 and 12 pluralise. All of these have real logic and stay in the switch, which is now the list of templates that need thought.

I also considered turning the whole thing into a map from index to a function. That would touch every case, including the ones with logic, and would add an object per template for no gain. It also moves further from how the rest of the file is written. Plain arrays and one early lookup keep the change small, and the remaining switch reads exactly as before.

The range check matters for the default branch. Today any index outside 0 to 28, negative ones included, reaches `default` and renders `TextHelpers.prefixInt((Integer) o, " 条消息")`. The lookup only runs when `index >= 0 && index < TEMPLATE_COUNT`, so an index of 29 or -1 never touches the arrays. It still lands in `default` exactly as now, and it cannot cause an ArrayIndexOutOfBoundsException.

Here is one example. With index 1 and the argument "timeout", the present code casts, checks, and returns "Preview failed: timeout". With the tables, `STRING_PREFIXES[1]` is "Preview failed: ", the same cast and check run, and the result is again "Preview failed: timeout". Another example: index 10 with 3 now calls `wrapInt(3, "Connection lost, reconnecting (attempt ", ")…")`. With the tables, `INT_WRAPS[10]` yields those same two strings for the same call, so the result is identical.

Failure behaviour must match too, and it does. Index 2 with a null argument runs `t2.j_2.e(null, "it")` in both versions, so whatever that call throws is unchanged. Index 20 given an Integer fails the String cast with ClassCastException in both versions. The class comment promises that behaviour and stays accurate. Index 3 given null passes `(Integer) null` to `wrapInt` in both versions, so that outcome is left to `wrapInt` just as it is now. The lookup itself casts nothing and checks nothing, so it cannot fail before the cast that would have failed anyway.

The tables are private, static and final, and nothing outside the class can see them. The public surface stays as it is: the `index` field, the constructor, and `f` overriding `s2.c_2`. Any code that builds a `MessageFormatter` and calls `f` gets the same strings for the same inputs. The arrays are filled once in the static initialiser and never written after that. Sharing them across instances and threads is safe, because `f` only reads them.

Alongside the lookup, the comment at the top of `f` needs mending. It says indexes 0 to 28 each have their own case, which stops being true. The new wording says that indexes with an entry in either table are rendered from it, that the rest of 0 to 28 have their own case, and that anything else falls to the default Integer template. The inline comments on cases 5, 7, 9, 23 and 25 still describe those cases, which stay as they are.

The removed blocks fall into seven places in the file. The first is the table declarations beside `index`. The second is the start of `f`, where the lookup goes and cases 0 to 3 go away. The rest are the runs 10 to 11, 13 to 14, 17, 20 to 22, and 26 together with 28, with 27 kept between the cases that go. I take each removal with its trailing blank line, so the remaining cases keep their single-blank-line spacing.

A test should walk every index from 0 to 28 with a representative argument of the right type. It should assert the exact string each one produced before, which pins every literal I move into the tables, character for character. It should check one index beyond each end, such as -1 and 29, with an Integer, to confirm the default " 条消息" path. For each table-driven String index it should also check that a null argument fails the same way as before. For one or two of those indexes it should check that an Integer argument still raises ClassCastException.

@@ -12,36 +12,58 @@
 public final class MessageFormatter implements s2.c_2 {
     public final int index;
 
+    // Number of indexes with a template of their own; anything outside 0 to TEMPLATE_COUNT - 1
+    // uses the default Integer template.
+    private static final int TEMPLATE_COUNT = 29;
+
+    // Fixed text placed before a String argument, for indexes whose whole template is prefix plus
+    // argument. A null entry means the index is not a plain String-prefix template.
+    private static final String[] STRING_PREFIXES = new String[TEMPLATE_COUNT];
+
+    // Fixed text around an Integer argument, as {prefix, suffix}, for indexes rendered through
+    // TextHelpers.wrapInt. A null entry means the index is not a plain wrap template.
+    private static final String[][] INT_WRAPS = new String[TEMPLATE_COUNT][];
+
+    static {
+        STRING_PREFIXES[0] = "Failed to load: ";
+        STRING_PREFIXES[1] = "Preview failed: ";
+        STRING_PREFIXES[2] = "File too large — showing first ";
+        STRING_PREFIXES[17] = "Sent: ";
+        STRING_PREFIXES[20] = "已发送：";
+        STRING_PREFIXES[21] = "语音识别失败：";
+        STRING_PREFIXES[28] = "Voice recognition failed: ";
+
+        INT_WRAPS[3] = new String[] {"Fixed UDP port ", " is in use"};
+        INT_WRAPS[10] = new String[] {"Connection lost, reconnecting (attempt ", ")…"};
+        INT_WRAPS[11] = new String[] {"Background connection expired, restoring (attempt ", ")…"};
+        INT_WRAPS[13] = new String[] {"Network changed, restoring connection (attempt ", ")…"};
+        INT_WRAPS[14] = new String[] {"No contact from server for ", " s — session held, resumes on network recovery"};
+        INT_WRAPS[22] = new String[] {"无法建立加密画面通道（远端端口 ", "）"};
+        INT_WRAPS[26] = new String[] {"解码器在输入 ", " 帧后仍无输出"};
+    }
+
     public MessageFormatter(int index) {
         this.index = index;
     }
 
     @Override
     public final Object f(Object o) {
-        // Indexes 0 to 28 have their own case. Any other value, negative ones included, falls to
-        // the default Integer template.
+        // Indexes with an entry in STRING_PREFIXES or INT_WRAPS are rendered from that table. The
+        // rest of 0 to 28 have their own case below. Any other value, negative ones included,
+        // falls to the default Integer template.
+        if (index >= 0 && index < TEMPLATE_COUNT) {
+            String prefix = STRING_PREFIXES[index];
+            if (prefix != null) {
+                String s = (String) o;
+                t2.j_2.e(s, "it");
+                return prefix.concat(s);
+            }
+            String[] wrap = INT_WRAPS[index];
+            if (wrap != null) {
+                return TextHelpers.wrapInt((Integer) o, wrap[0], wrap[1]);
+            }
+        }
         switch (index) {
-            case 0: {
-        String s = (String) o;
-        t2.j_2.e(s, "it");
-        return "Failed to load: ".concat(s);
-    }
-
-            case 1: {
-        String s = (String) o;
-        t2.j_2.e(s, "it");
-        return "Preview failed: ".concat(s);
-    }
-
-            case 2: {
-        String s = (String) o;
-        t2.j_2.e(s, "it");
-        return "File too large — showing first ".concat(s);
-    }
-
-            case 3:
-        return TextHelpers.wrapInt((Integer) o, "Fixed UDP port ", " is in use");
-
             case 4: {
         String s = (String) o;
         t2.j_2.e(s, "it");
@@ -81,22 +103,10 @@
         return "Delete this tag? It will be removed from " + intValue + " snippet" + (intValue == 1 ? "" : "s") + ".";
     }
 
-            case 10:
-        return TextHelpers.wrapInt((Integer) o, "Connection lost, reconnecting (attempt ", ")…");
-
-            case 11:
-        return TextHelpers.wrapInt((Integer) o, "Background connection expired, restoring (attempt ", ")…");
-
             case 12: {
         int intValue = (Integer) o;
         return intValue == 1 ? "1 message" : TextHelpers.prefixInt(intValue, " messages");
     }
-
-            case 13:
-        return TextHelpers.wrapInt((Integer) o, "Network changed, restoring connection (attempt ", ")…");
-
-            case 14:
-        return TextHelpers.wrapInt((Integer) o, "No contact from server for ", " s — session held, resumes on network recovery");
 
             case 15: {
         String s = (String) o;
@@ -107,12 +117,6 @@
             case 16:
         return TextHelpers.prefixInt((Integer) o, " 秒");
 
-            case 17: {
-        String s = (String) o;
-        t2.j_2.e(s, "it");
-        return "Sent: ".concat(s);
-    }
-
             case 18: {
         String s = (String) o;
         t2.j_2.e(s, "n");
@@ -121,21 +125,6 @@
 
             case 19:
         return TextHelpers.prefixInt((Integer) o, " 个服务");
-
-            case 20: {
-        String s = (String) o;
-        t2.j_2.e(s, "it");
-        return "已发送：".concat(s);
-    }
-
-            case 21: {
-        String s = (String) o;
-        t2.j_2.e(s, "it");
-        return "语音识别失败：".concat(s);
-    }
-
-            case 22:
-        return TextHelpers.wrapInt((Integer) o, "无法建立加密画面通道（远端端口 ", "）");
 
             case 23: {
         String s = (String) o;
@@ -163,19 +152,10 @@
         return s1 == null ? "解码器初始化失败" : "解码器初始化失败".concat(s1);
     }
 
-            case 26:
-        return TextHelpers.wrapInt((Integer) o, "解码器在输入 ", " 帧后仍无输出");
-
             case 27: {
         String s = (String) o;
         t2.j_2.e(s, "detail");
         return "解码失败：".concat(s);
-    }
-
-            case 28: {
-        String s = (String) o;
-        t2.j_2.e(s, "it");
-        return "Voice recognition failed: ".concat(s);
     }
 
             default:
